The newbie guide on the more-games screen always points at the first lobby whose isNewBeeTarget flag is set. A screen that opens it to promote a particular game cannot say which one. Let callers name the game key in an optional "guideGame" string extra, which matters only when showNewBieGuide is true. If the extra is absent or empty, or if no lobby has that key, the guide should choose its game as it does today. The chosen cell may sit low in the list, so it should also be brought into view before the guide appears over it.

The caller of this screen has one control over the newbie guide, the showNewBieGuide boolean extra. Which game the guide points at is decided inside showGuideView. That function walks the adapter's data, collects every cell whose gameData.isNewBeeTarget is true, and treats gameItem[0] as the target. The choice therefore depends on the flags in the lobby list and on the order of that list.

That is awkward for a caller with a specific game in mind. To guide the user to another lobby, it would have to alter the flags or the order in the "data" list before starting the activity. Changing the order would also change the grid, and changing the flags would falsify data that probably comes from the server. The choice of target belongs next to showNewBieGuide, as one more Intent extra.

I add an optional string extra called "guideGame", holding the lobby's game key. The key is the natural identifier because gameData.game is already the field that tells the lobbies apart. The adapter position would be a poorer choice, since a caller would have to recompute it whenever the list changed. The title of a lobby would be worse still, because it is display text.

The extra does not turn the guide on by itself. showNewBieGuide keeps that role, so a caller can always pass the key and decide separately whether this user still needs the guide. I state this in the class comment together with the other extras, because the Intent is the contract that callers work against and nothing at the top of the class describes it today.

The selection moves into a small companion function, findGuideItems, which takes the cells and the requested key and returns the candidates with the best one first. Keeping the result as an ordered list matters. showGuideView and the tap handler both rely on gameItem[0], so putting the requested cell at index 0 makes the highlight and the launched game agree without a second parameter travelling through the guide callback. I return a MutableList because that is the type of the local gameItem today, so whatever receives it keeps getting the same type.

Take three lobbies with the keys "slotA", "crashB" and "pokerC", where only "crashB" has isNewBeeTarget set. Today gameItem holds just the "crashB" cell, whatever the caller wants. With "guideGame" set to "pokerC", the new function returns the "pokerC" cell followed by the "crashB" cell, and the guide points at "pokerC". Without the extra it returns only "crashB", exactly as now.

A key that matches nothing needs a decision. The caller may name a game that is missing from this particular list, for instance because the lobby list and the promotion come from different places. Showing no guide at all would be a harsh result for a stale key. I therefore fall back to the flagged cells: with "guideGame" set to "diceD" in the example above, the result is again only "crashB". The requested cell does not need the flag itself, because the caller's explicit wish is enough.

An empty string gets special treatment when the extra is read. The last cell of the grid is a fixed one whose lobby is built with blank fields, so an empty key could probably match that cell and aim the guide at something that is not a game. Turning an empty extra into null at the point of reading rules this out, and it means findGuideItems only has to distinguish null from a real key. Another small case is a requested cell that is also flagged. The loop skips it by identity, so it appears once, at the front.

When nothing is requested or matched and no cell is flagged, gameItem stays empty and gameItem[0] still throws, which the existing catch handles by printing the stack trace. I leave that behaviour alone, since the outcome is still that no guide appears. The comment on showGuideView has to change, though, because an unset flag alone is no longer sufficient for that case.

Letting callers choose any lobby exposes a second gap. showGuideView reads the cell's position with getLocationOnScreen and never checks that the cell is actually on the screen. On a 2000 px tall screen, a 400 px tall cell that starts at y 2300 gives location[1] = 2300, so the guide would be anchored below the visible area. Flagged games may usually sit near the top, but a requested one can be anywhere.

I solve this by calling requestRectangleOnScreen on the cell, with its full bounds and immediate set to true, just before the location is read. The platform passes the request up through the parents, so whichever ancestor scrolls can respond, and I need no reference to it here. A smooth scroll would be wrong, because getLocationOnScreen would then read a position that is still moving. If an enclosing scroll view fills the screen, the cell in the example moves up by 700 px and location[1] becomes 1600. A cell that is already fully visible should not move. The call applies to flagged targets as well, since they have the same problem when they are low in the list.

Tests should pin down findGuideItems first, as it only needs a list and a key: a null key gives the flagged cells in order, a matching key comes first, an unknown key gives the flagged cells, and a requested cell that is also flagged is not repeated. An instrumented test could open the screen with a long list, request the last lobby and check that its cell lies within the window when the guide appears. The scrolling depends on the layout around the grid, which probably wraps it in a scroll view, so that part is worth checking on a small device.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +33,15 @@
 import store.blindbox.ui.adapter.game.MoreGameAdapter
 import store.blindbox.util.StatusBarUtil
 
+/**
+ * Grid of the lobbies the caller passes in. Intent extras:
+ * - "data": the lobbies to show, required.
+ * - "title": picks the header picture, "Other Games" when absent.
+ * - "showNewBieGuide": whether the newbie guide appears, false when absent.
+ * - "guideGame": game key of the lobby the guide points at. Optional, and it has an effect only
+ *   when showNewBieGuide is true. Without it, or when no lobby has that key, the guide points at
+ *   the first lobby with isNewBeeTarget set.
+ */
 class MoreGameActivity : BaseActivity() {
     private lateinit var gameCenterAdapter: MoreGameAdapter
     /**
@@ -46,6 +56,11 @@
     private var gameCenterAdapterData = mutableListOf<GameConfigInfo>()
     private var title = ""
     private var showNewBieGuide = false
+    /**
+     * Game key from the optional "guideGame" extra. Null when the caller leaves the choice of the
+     * guide's target to the isNewBeeTarget flags.
+     */
+    private var guideGame: String? = null
 
     override val bind: RecyclerListBinding by lazy(LazyThreadSafetyMode.NONE) {
         RecyclerListBinding.inflate(layoutInflater)
@@ -85,6 +100,9 @@
         gameData = intent.getParcelableArrayListExtra<DisplayGameLobby>("data") ?: return
         title = intent.getStringExtra("title") ?: "Other Games"
         showNewBieGuide = intent.getBooleanExtra("showNewBieGuide", false)
+        // An empty key counts as absent, so that it cannot match the fixed last cell, whose lobby
+        // is built with blank fields.
+        guideGame = intent.getStringExtra("guideGame")?.takeIf { it.isNotEmpty() }
         if (gameData.isEmpty()) {
             finish()
             toast("Data exception")
@@ -183,18 +201,13 @@
     }
 
     /**
-     * If no item has isNewBeeTarget set, gameItem[0] throws. The catch below prints the stack
-     * trace and no guide is shown.
+     * Points the guide at the first cell from findGuideItems: the one the "guideGame" extra names,
+     * or else the first with isNewBeeTarget set. If there is neither, gameItem[0] throws. The catch
+     * below prints the stack trace and no guide is shown.
      */
     fun showGuideView() {
         try {
-            val data = gameCenterAdapter.data
-            val gameItem = mutableListOf<GameConfigInfo>()
-            data.forEach {
-                if (it.gameData.isNewBeeTarget) {
-                    gameItem.add(it)
-                }
-            }
+            val gameItem = findGuideItems(gameCenterAdapter.data, guideGame)
             val location = IntArray(2)
             var curTarget: View? = null
             var position = -1
@@ -216,6 +229,10 @@
             // no guide is shown.
             bind.moreGameRecyclerView.layoutManager?.findViewByPosition(position)?.let {
                 curTarget = it
+                // The target can be any lobby, so it may lie outside the visible area. It is
+                // scrolled into view at once, without animation, because the location read next
+                // must be the final one.
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
                 curTarget?.getLocationOnScreen(location)
             } ?: return
             val controller = HighlightOptions()
@@ -246,6 +263,30 @@
                 1 -> 6
                 else -> 2
             }
+
+        /**
+         * Cells the newbie guide may point at, best choice first. The first cell whose game key
+         * equals guideGame leads, flagged or not. The cells with isNewBeeTarget set follow in grid
+         * order. When guideGame is null or matches no cell, only the flagged cells are returned.
+         */
+        internal fun findGuideItems(
+            cells: List<GameConfigInfo>, guideGame: String?
+        ): MutableList<GameConfigInfo> {
+            val items = mutableListOf<GameConfigInfo>()
+            val requested = guideGame?.let { key ->
+                cells.firstOrNull { it.gameData.game == key }
+            }
+            if (requested != null) {
+                items.add(requested)
+            }
+            cells.forEach {
+                // The requested cell is already at the front, so it is not added twice.
+                if (it.gameData.isNewBeeTarget && it !== requested) {
+                    items.add(it)
+                }
+            }
+            return items
+        }
 
         /** A tap on a game cell: runs the handler the grid's adapter has for its play view. */
         @JvmStatic
@@ -290,8 +331,9 @@
         }
 
         /**
-         * Launches the highlighted game when the guide is tapped. showGuideView only builds the
-         * guide after gameItem[0] exists, so that index is in range here.
+         * Launches the highlighted game when the guide is tapped. That game is gameItem[0], whether
+         * it was requested through "guideGame" or flagged. showGuideView only builds the guide
+         * after gameItem[0] exists, so that index is in range here.
          */
         fun onGuideEnterClick(
             controller: com.app.hubert.guide.core.Controller,
